Tapping the header row at the top of the second-level menu grid crashes the screen. The item click handler always subtracts a fixed three from the grid position and reads the menu list with the result, so any tap on the header (positions 0 to 2) asks the list for a negative index. The same happens for any position that does not correspond to a real entry. Taps that do not land on a menu entry should simply do nothing. Taps on real entries should keep opening exactly the screens they open today, with the same password handling for locked entries.

The grid on this screen is a HeaderGridView. In onWindowFocusChanged it gets one inflated header view, towmenu_head_view, through addHeaderView, and then a TwoMenuAdapter over list. The cell width is computed as the measured grid width divided by 3 minus 10, so the layout assumes three columns. A header in this kind of grid probably takes up a whole row, one cell per column. That is why onItemClick treats grid positions as shifted by three: position 3 is list.get(0), position 4 is list.get(1), and so on.

The handler registered with setOnItemClickListener(this) receives every tap in the grid, and the header row is part of the grid. Positions 0, 1 and 2 therefore also reach onItemClick. The handler then evaluates list.get(position-3) with no check, so a tap on position 0 becomes list.get(-3). That throws an index exception on the UI thread and takes the activity down. Nothing earlier in the method filters these positions out. The only statement before the first list access is the LogUtil.e call, which just prints position - 3.

The same weakness appears in other forms. If the grid ever reports a position past the last entry, for example a padding cell, list.get(position-3) is out of range on the high side. The handler also assumes list is non-null. That holds as long as the listener is only registered inside the list!=null&&list.size()>0 branch, but nothing in onItemClick itself says so.

The fix I want is small and local: compute the list index once, and return early when it does not name an existing entry. The condition is index < 0, index >= list.size(), or list null. After that guard, the method works on a single MenuBen taken from the list once, instead of calling list.get(position-3) again in every branch. Today a successful tap reads the list up to six times (type checks, putExtra, lock check) with the same arithmetic. Collapsing those reads into one local removes the repeated offset and leaves exactly one place where the index is validated.

I also want the magic 3 to mean one thing. It appears twice with the same meaning: as the divisor in the cell width and as the header offset in onItemClick. Both are the number of columns. If someone later changes the grid to four columns in the layout and updates the width formula, the click offset would silently stay at 3 and every tap would open the wrong entry. A private static final int GRID_COLUMNS = 3, used in both places, ties them together. Because the value stays 3, the width formula gives the same number as before. The example in the existing comment still holds: 960 / 3 - 10 = 310.

I considered asking the grid for its column count or header count at click time instead of using a constant. That would need HeaderGridView or GridView methods that this class does not call anywhere today, and I would have to confirm they exist on this HeaderGridView and return what I expect. The constant matches what the class already assumes when it sizes the cells, so it is the smaller and safer step.

I also considered keeping the nested structure of the branches exactly as it is: an outer if on typeId 6, an else containing an if on typeId 3, and an else-if chain on displayType. That nesting is logically a flat chain: typeId 6, else typeId 3, else displayType 0, else displayType 1. Writing it as one flat else-if chain keeps the same order of checks and the same outcome for every combination. Since every branch is being rewritten anyway to use the single item, flattening costs nothing and makes the order visible. The comment that lists the checking order stays true word for word.

What stays the same matters as much as the crash fix. For every valid index, each branch builds go_next_intent from the same target class field and puts the same MenuBen under CODE.DATA_KEY. It then calls showPasswrodDialog when that item isLocked(), or starts the intent directly otherwise. The log line still prints position minus three, because index equals position - GRID_COLUMNS with GRID_COLUMNS = 3. An item that matches none of the four conditions still does nothing, and go_next_intent keeps whatever it held before, exactly as now. returtPassword is untouched and still starts the stored intent on a matching password.

One subtle point is the early return. Returning before go_next_intent is assigned means a header tap leaves the pending intent alone. That is the right behaviour: if a password dialog from an earlier tap were somehow still open, a stray header tap must not replace or clear its target. Today that tap crashes instead, so no existing flow depends on anything else happening there.

Example one: a tap at position 0, on the header. Today index -3 reaches list.get(-3) and the activity crashes. With the guard, index is -3, the check index < 0 is true, and the method returns without touching go_next_intent or starting anything.

Example two: a list of three entries where the first has typeId 6 and is not locked. A tap at position 3 gives index 0 under both versions. The old code reads list.get(0) three times, builds an intent for wpsGrdviewActivity, sees isLocked() false and starts it. The new code reads list.get(0) once into item and takes the same branch with the same intent and extra. A tap at position 6 on this three-entry list gives index 3. The old code would call list.get(3) and crash. The new code sees 3 >= list.size() and ignores the tap.

Edge cases I am covering: an empty list is safe because the listener is not registered then, and even if it were, size 0 makes every index out of range. A null list is caught by the explicit check. A subclass that leaves one of the target class fields unset behaves as before: the Intent constructor receives the same null it receives today. That is outside this fix, and I am not changing it.

A test for this should drive onItemClick directly with a subclass that records the intents passed to startActivity and counts showPasswrodDialog calls. It should pin down that positions 0, 1 and 2 cause no exception, no started activity and no dialog. A position equal to list.size() + 3 should behave the same. For each of typeId 6, typeId 3, displayType 0 and displayType 1, the test should check that position 3 produces an intent for the matching class carrying list.get(0) as the extra. A locked entry should call showPasswrodDialog instead of starting the activity. Another case should check that a header tap after a locked tap leaves the pending intent intact, so a correct password afterwards still opens the locked entry.

Nothing outside this class needs to change. The field, abstract hooks and public methods keep their names and signatures. The only new member is a private constant, so subclasses that fill in setActivity, setID, goPhone and showPasswrodDialog compile and behave as they do today, except that header taps no longer crash.

@@ -46,6 +46,12 @@
      */
     private  int w= 0, h=  0;
 
+    /**
+     * Number of grid columns. The cell width divides the grid width by it, and the header view
+     * takes one full row of this many cells ahead of the first menu item.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     private TwoMenuAdapter  adapter;
 
     private TextView kfdh_but,bot_left_text_view;
@@ -169,46 +175,50 @@
     protected abstract void goPhone();
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Grid positions are offset by three cells ahead of the menu items, so position 3 maps to
-        // list.get(0) and position 5 to list.get(2).
-        LogUtil.e(position - 3 + "");
+        // Grid positions are offset by the header row of GRID_COLUMNS cells ahead of the menu
+        // items, so position 3 maps to list.get(0) and position 5 to list.get(2).
+        int index = position - GRID_COLUMNS;
+        LogUtil.e(index + "");
+        // Taps on the header row (positions 0 to 2) or on a cell past the last entry have no menu
+        // item behind them; they are ignored and leave go_next_intent as it was.
+        if(list == null || index < 0 || index >= list.size()){
+            return;
+        }
+        MenuBen item = list.get(index);
         // Checked in order: typeId 6 goes to wpsGrdviewActivity, typeId 3 to voidGrdviewActivity,
         // otherwise displayType 0 to onePhotoActivity and 1 to goodsGrdviewActivity; any other
         // combination does nothing.
-        if(list.get(position-3).getTypeId()==6){
+        if(item.getTypeId()==6){
             go_next_intent = new Intent(mActivity, wpsGrdviewActivity);
-            go_next_intent.putExtra(CODE.DATA_KEY, list.get(position -3));
-            if(list.get(position-3).isLocked()){
-                showPasswrodDialog();
-            }else{
-                mActivity.startActivity(go_next_intent);
-            }
-        }else{
-            if(list.get(position-3).getTypeId()==3){
-                go_next_intent = new Intent(mActivity, voidGrdviewActivity);
-                go_next_intent.putExtra(CODE.DATA_KEY, list.get(position - 3));
-                if(list.get(position-3).isLocked()){
-                    showPasswrodDialog();
-                }else{
-                    mActivity.startActivity(go_next_intent);
-                }
-            }else
-        if(list.get(position-3).getDisplayType()==0){
+            go_next_intent.putExtra(CODE.DATA_KEY, item);
+            if(item.isLocked()){
+                showPasswrodDialog();
+            }else{
+                mActivity.startActivity(go_next_intent);
+            }
+        }else if(item.getTypeId()==3){
+            go_next_intent = new Intent(mActivity, voidGrdviewActivity);
+            go_next_intent.putExtra(CODE.DATA_KEY, item);
+            if(item.isLocked()){
+                showPasswrodDialog();
+            }else{
+                mActivity.startActivity(go_next_intent);
+            }
+        }else if(item.getDisplayType()==0){
             go_next_intent = new Intent(mActivity, onePhotoActivity);
-            go_next_intent.putExtra(CODE.DATA_KEY,list.get(position -3));
-            if(list.get(position-3).isLocked()){
-               showPasswrodDialog();
-            }else{
-                mActivity.startActivity(go_next_intent);
-            }
-        }else if(list.get(position-3).getDisplayType()==1){
+            go_next_intent.putExtra(CODE.DATA_KEY, item);
+            if(item.isLocked()){
+                showPasswrodDialog();
+            }else{
+                mActivity.startActivity(go_next_intent);
+            }
+        }else if(item.getDisplayType()==1){
             go_next_intent = new Intent(mActivity, goodsGrdviewActivity);
-            go_next_intent.putExtra(CODE.DATA_KEY, list.get(position -3));
-            if(list.get(position-3).isLocked()){
-                showPasswrodDialog();
-            }else{
-                mActivity.startActivity(go_next_intent);
-            }
+            go_next_intent.putExtra(CODE.DATA_KEY, item);
+            if(item.isLocked()){
+                showPasswrodDialog();
+            }else{
+                mActivity.startActivity(go_next_intent);
             }
         }
 
@@ -222,7 +232,7 @@
         // Measured width is only known after layout, so the grid is sized here; e.g. a 960 px wide
         // grid gives w = 960/3 - 10 = 310 and square 310x310 cells.
         if(w==0||h==0){
-            w=menus_view.getMeasuredWidth()/3-10;
+            w=menus_view.getMeasuredWidth()/GRID_COLUMNS-10;
             h=w;
             if(list!=null&&list.size()>0){
                 View head_view= LayoutInflater.from(mActivity).inflate(R.layout.towmenu_head_view,null);
